When writing a string, copying a file, copying an asset or unzipping fails partway, the caller gets false but the target is already damaged. An existing file has been emptied or cut short, and a new one stays behind empty or half written, so later code can take it for a good file. A failed operation should leave each file it could not finish exactly as it was, or absent if it did not exist. This includes writing null content, which today still creates an empty file. Successful calls keep their results, though an overwritten file may be a fresh one with the same name.

The four operations that produce files all work on the target itself. writeStringToFile, copyFileByPath, copyAssets and unzipFile each call createFileByPath, which puts an empty file in place if there is none, and then open a FileOutputStream on that same path. Opening the stream truncates whatever is there. From that moment until the last byte is written, the path holds something that is neither the old content nor the new.

If an IOException arrives in that window, the catch blocks print it and return false, and nobody cleans up. The false is honest, but the state on disk is not: a file exists at the expected path, so any later check for existence passes. The program copies whole project folders and unpacks sticker thumbnails through these helpers, so a cut-off image or project file probably surfaces much later, far from the call that failed.

Take copyFileByPath with a 20000-byte source and an existing 5000-byte destination, where the read fails after the first block. Under the present lines the destination is emptied when the output opens, receives the first 8192 bytes at most, and stays that way; the old 5000 bytes are gone. With the new lines those 8192 bytes go to a separate file, the failure removes that file, and the destination still holds its 5000 bytes. The return value is false both times.

The second example is writeStringToFile with null content and a path where nothing exists yet. Today createFileByPath runs before the null check, so the call returns false and leaves a zero-length file. I build the File object first and test content next, so the call still returns false but touches nothing. Keeping the File construction ahead of the check also means a null path fails in the same manner as before.

The obvious smaller fix is to delete the target in each catch block. That handles a new file, but for an overwrite it turns a damaged file into a missing one, and the old content is lost either way. It also has to be repeated in four places, and the unzip loop would need to track which entry it was on. Writing beside the target and renaming at the end solves both cases with one private helper, replaceFile, which all four operations can share.

The temporary file sits in the target's own folder because a rename is only dependable within one file system; a file in the default temp directory could fail to move onto external storage. I take the parent from the absolute path so that a bare relative name still resolves to a real folder. Missing parents are made there, as createFileByPath does for these callers now, and if that does not work, creating the temporary file throws and the caller returns false as usual.

I also keep the target's extension on the temporary name. Shared media folders on recent Android versions can refuse files whose type does not belong there, so a generic suffix could make a copy of a jpg fail where it succeeds today. For a target called photo.jpg the temporary name ends in .jpg; for a target without an extension I pass an empty suffix, because a null one would make the library add .tmp.

Order matters inside the helper. The output stream is closed before the rename, so an error raised on close still counts as a failure and the target is not replaced. renameTo reports trouble only through its boolean, so I turn a false into an IOException, which the existing catch blocks already handle. The finally block deletes the temporary name unconditionally: after a successful rename nothing is left under it, so the call only has an effect on the failure paths. If the target is an existing folder, the rename is refused and the result is false, as it is today when the output cannot open.

The helper must not close its input. For copies the try-with-resources in the caller owns the stream, and for unzipping the same ZipInputStream has to survive until the next entry. copyStream still stops at the end of the current entry, so handing zis over directly works. Entries extracted before a failing one remain in place, which matches the comment already there; only the entry that breaks leaves no trace.

Several comments stop being true and need mending along with the code. The header says targets are created with createFileByPath, the unzip comment credits it with making parents, and copyFileByPath justifies refusing a self-copy by the truncation that no longer happens. I keep that refusal, since callers may rely on the false, and give the plain reason that there is nothing to copy. createFileByPath itself stays as it is, because the camera screens use it to prepare a photo file.

There are costs I accept. An overwrite briefly needs room for both the old and the new content. Because the target is swapped instead of rewritten, a symbolic link at that path becomes a regular file, and a read-only file in a writable folder can now be replaced where opening it used to fail. If the process is killed mid-write, a stray temporary file can remain, but the target is still whole, which is the better of the two outcomes. Folders made before a failure also stay, since removing them safely is a separate question.

Tests should use a source that fails after some bytes. A zip truncated inside its second entry is an easy one: the first file should exist in full, the second should be absent, and the folder should hold no leftover. With an older version of the second file already there, its bytes should be unchanged. I would also pin the null-content case, a successful overwrite with shorter content, and a copy into a folder that does not exist yet.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build on each other. Copying and unzipping create their targets with
- * createFileByPath and move bytes with copyStream; deleting and directory copying recurse through
+ * Static helpers that build on each other. Writing, copying and unzipping go through replaceFile,
+ * which swaps a finished file in for the target; deleting and directory copying recurse through
  * listFiles. Exceptions are caught and printed, so callers see only the null or false result and
  * must check it.
  */
@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,16 +69,16 @@
     }
 
     /**
-     * Replaces any existing content with the UTF-8 bytes of content; the file and its folders are
-     * made first.
+     * Replaces any existing content with the UTF-8 bytes of content, making missing folders first.
+     * On failure, which includes null content, the file stays as it was.
      */
     public static boolean writeStringToFile(String content, String path) {
-        File file = createFileByPath(path);
-        if (file == null || content == null) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(path);
+        if (content == null) {
+            return false;
+        }
+        try {
+            replaceFile(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,18 +111,13 @@
 
     public static boolean copyFileByPath(String src, String dst) {
         File srcFile = new File(src);
-        // Copying a file onto itself is refused, because opening the output would truncate the
-        // source before it is read.
+        // Copying a file onto itself is refused, because there is nothing to copy.
         if (!srcFile.isFile() || srcFile.getAbsolutePath().equals(new File(dst).getAbsolutePath())) {
             return false;
         }
-        File dstFile = createFileByPath(dst);
-        if (dstFile == null) {
-            return false;
-        }
-        // FileOutputStream truncates the destination, so an existing dst is fully replaced.
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
-            copyStream(in, out);
+        // An existing dst is fully replaced on success and left alone on failure.
+        try (InputStream in = new FileInputStream(srcFile)) {
+            replaceFile(in, new File(dst));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,13 +168,7 @@
             }
             // the asset opens first: a missing one leaves no empty file behind
             try (InputStream in = am.open(assetPath)) {
-                File dst = createFileByPath(dstPath);
-                if (dst == null) {
-                    return false;
-                }
-                try (OutputStream out = new FileOutputStream(dst)) {
-                    copyStream(in, out);
-                }
+                replaceFile(in, new File(dstPath));
             }
             return true;
         } catch (IOException e) {
@@ -275,26 +265,46 @@
                     return false;
                 }
                 // Folder entries only make folders. File entries make their own parents through
-                // createFileByPath, so archives without folder entries still work.
+                // replaceFile, so archives without folder entries still work.
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
                 }
-                File f = createFileByPath(out.getPath());
-                if (f == null) {
-                    return false;
-                }
-                // copyStream reads until the end of the current entry, not the whole archive. Only
-                // the entry's output stream is closed here; the zip stream stays open for the next
-                // entry.
-                try (OutputStream os = new FileOutputStream(f)) {
-                    copyStream(zis, os);
-                }
+                // This reads until the end of the current entry, not the whole archive, and leaves
+                // the zip stream open for the next entry. An entry cut short leaves no file.
+                replaceFile(zis, out);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Puts the rest of in at dst, making missing folders first. The bytes go to a temporary file in
+     * the same folder, which takes the place of dst only once it is complete; on failure dst stays
+     * as it was. The caller still has to close in.
+     */
+    private static void replaceFile(InputStream in, File dst) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The extension is kept, because shared media folders may accept only certain file types.
+        String ext = getFileExtension(dst.getPath());
+        File tmp = File.createTempFile("tmp", ext.isEmpty() ? "" : "." + ext, parent);
+        try {
+            // The output is closed before the rename, so a failing close keeps the old dst too.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                copyStream(in, out);
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot replace " + dst);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so only failures delete.
+            tmp.delete();
         }
     }
 
